The canonical message process command always covers everything batchable in the queue. An operator who wants to release the payments of one sender address, or the non-payments of one original batch message id, cannot do so: a value supplied in the command's parameters is overwritten and then dropped. Let the value supplied under the parameter that the fired commands already use for it limit the run to matching messages. If nothing batchable matches, nothing should be fired. The supplied value should still be in the parameters after the run. Without a value, or with a blank one, everything must work as today.

Today fireCommands selects every distinct value of the given column among the messages that match on QUEUE, MERIDIANMESSAGETYPE, BATCHMESSAGESTATUS and NETWORK. For each row it puts the value into params under the key and fires a command. When the loop is done, it removes the key. Nothing looks at what params held under that key beforehand, so a supplied value is silently lost, and the run is as wide as it would be without it.

Take a queue with batchable payments from BANKA and BANKB, and params that arrive with SENDERADDRESS set to BANKA. The present query binds four arguments and returns both addresses. The loop overwrites BANKA with each in turn and fires two commands, and the key is gone at the end. With the restriction in place, the query gains AND SENDERADDRESS=? and a fifth argument, BANKA. It returns one row, one command is fired, and params still hold BANKA. If the supplied value is BANKC, the query returns no row and nothing is fired, which is the right answer to a request that matches nothing.

I want the key itself to carry the restriction, not a second parameter with a new name. The fired commands already carry the value under that key, so a caller has one name to know, and the same value means the same thing on the way in and on the way out. It also covers both kinds of message at once, because fireCommands is given the column and the key and does not care which pair it is. The two can differ: the column ORIGINALBATCHMSGID goes with a key taken from Fields.ORIGINALBATCHMESSAGEID, so the lookup in params must use the key and the SQL condition must use the column.

I could skip the query when a value is supplied and fire directly for it. That would fire a command even when the sender has nothing batchable, or when its messages belong to another queue or network. Filtering the rows in the loop would avoid that, but it reads every value only to throw most of them away. An extra condition in the WHERE clause keeps the four existing checks in force and leaves the loop as it is. The value is bound as an argument like the others, and only the column name, which the code itself supplies, is concatenated.

Since the number of arguments now varies, a fixed Object array no longer fits well. I collect them in a List in the same order as the placeholders and hand over toArray(), so the unrestricted call still sends the same statement with the same four values.

A blank value needs a decision. A parameter that is present but empty most likely means that nobody filled it in, so I treat it like a missing one: the run is unrestricted and the key is removed at the end, just as now. A value that is not blank is compared as given, without trimming, since I do not want to guess at how addresses or ids are stored. The lookup goes through Object and toString(), because the loop already stores whatever type the row mapper returns.

The cleanup has to change as well. Removing the key unconditionally would take away something the caller put there, so with a restriction I put the supplied value back, and otherwise I remove the key as before. CanonicalCommandMediator builds this command as a MessageProcessCommand element, so the class name stays. What still has to be checked is whether any caller already leaves a value under one of these keys by accident, because such a run would now be narrowed.

Tests should pin down the statement and arguments with no value, with a blank value and with BANKA. They should also cover one restricted non-payment run, where the column and key differ, a value without matches that fires nothing, and the content of params after each run.

@@ -11,6 +11,7 @@
 import com.oblatro.meridian.shared.PromptableFatalException;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * The canonical message process command (fired by CanonicalCommandMediator, e.g. after the red button):
  * fires a payment message process command per sender address of the batchable payments, and a
  * non-payment one per original batch message id of the batchable non-payments.
+ * <p>
+ * The params can limit this to one sender address (SENDERADDRESS) or to one original batch message id
+ * (the name of Fields.ORIGINALBATCHMESSAGEID). Without such a value, or with a blank one, all the
+ * batchable messages are covered.
  */
 public class MessageProcessCommand extends AbstractPacsCommand {
 
@@ -52,15 +57,24 @@
 
 	/**
 	 * Fires one command per distinct value of the column among the batchable messages, the value in
-	 * the params under the key.
+	 * the params under the key. A value that the params already hold under the key limits this to the
+	 * messages with that value; it is put back once the commands are fired.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void fireCommands(String column, String key, boolean payment) {
+		String requestedValue = getRequestedValue(key);
 		String sql = "SELECT DISTINCT(" + column + ") FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		Object[] args = new Object[] { objServiceProfile.getMessageSourceNode(), objServiceProfile.getMessageType(),
-				BatchMessageStatus.BATCHABLE.toString(), objServiceProfile.getServiceType().toUpperCase() };
+		List<Object> args = new ArrayList<Object>();
+		args.add(objServiceProfile.getMessageSourceNode());
+		args.add(objServiceProfile.getMessageType());
+		args.add(BatchMessageStatus.BATCHABLE.toString());
+		args.add(objServiceProfile.getServiceType().toUpperCase());
+		if (requestedValue != null) {
+			sql += " AND " + column + "=?";
+			args.add(requestedValue);
+		}
 		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		List<Map> values = jdbcTemplate.query(sql, args, new GenericRowMapper());
+		List<Map> values = jdbcTemplate.query(sql, args.toArray(), new GenericRowMapper());
 		CanonicalCommandMediator mediator = (CanonicalCommandMediator) getCommandMediator(batchFileProcessorService);
 		for (Map value : values) {
 			params.put(key, value.get(column));
@@ -70,6 +84,21 @@
 				mediator.fireNonPaymentMessageProcessCommand(params);
 			}
 		}
-		params.remove(key);
+		if (requestedValue != null) {
+			params.put(key, requestedValue);
+		} else {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the value that the params hold under the key, or null if there is none or it is blank.
+	 */
+	private String getRequestedValue(String key) {
+		Object value = params.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value.toString();
 	}
 }
